The title bar's second text line can only be switched on or off by overriding useLine2, and that choice is fixed once the constructor has run. If a bar is built without the line, later text set through getLabel2 never appears. If it is built with the line, the 55-pixel band stays even when there is nothing to say. Callers need to show or hide the second line at any time, ask whether it is showing, and fill it from a caption the same way setTitleID fills the first line. The bar's height should follow the change and its width should stay as it is.

Today the constructor decides everything about the second line in one branch. It always creates _label2 as an empty JLabel. When useLine2() returns true, it gives the label the background colour and a 2/5 empty border, adds it to the panel at BorderLayout.SOUTH and sets the preferred size to 0 by 55. Otherwise it sets the preferred size to 0 by 30, and the label is never added to any container. Nothing after construction touches that decision again. The class comment itself says subclasses reshape the bar by overriding useLine2, and the useLine2 javadoc warns that the override runs while the object is being built.

This causes two practical problems. A bar created with useLine2 returning false hands out a live _label2 through getLabel2(), but any text set on it goes nowhere, because the label has no parent. The demo in main even carries a comment pointing this out. A bar created with the line, which is the default because useLine2 returns true, always reserves the taller band. It cannot collapse when a screen has no secondary information. The left/right panel builds its title bar as an anonymous subclass and updates it with setTitleID on every selection. A caller like that can reasonably want the second line to appear for some selections and not for others, and today it would have to rebuild the whole bar.

I want the subclass hook to keep its meaning as the initial state, and I want a public switch on top of it. I considered calling useLine2() again at runtime and letting subclasses return a changing value, but that turns a layout-time hook into hidden state, and nobody would know when to re-query it. An explicit setter plus a getter is clearer. setLine2Visible(boolean) and isLine2Visible() are what I am adding, backed by a boolean field recording what is on screen.

The add/remove logic must run both in the constructor and in the setter. So I put it in a private applyLine2(boolean). The constructor must not call the public setter, for the same reason the useLine2 javadoc gives: a subclass could override it and run before its own fields exist. applyLine2 adds _label2 at SOUTH or removes it, records the flag, and sets the preferred height. Container.remove on a component that is not a child is a harmless no-op, so the hide path needs no special case. The public setter returns early when the requested state equals the current one. Otherwise it calls applyLine2 and then revalidate and repaint, because the panel may already be showing in a frame.

The height needs care. The old code always used width 0 so the surrounding layout decides the width. Callers can override that: the demo sets the view component to 400 by 40. If toggling blindly wrote 0 by 55 again, it would discard a caller's width. So applyLine2 keeps the current preferred width when a preferred size has been set explicitly (isPreferredSizeSet), and uses 0 otherwise, then applies 30 or 55 as the height. During construction nothing has been set yet, so the first call produces exactly the old 0 by 55 or 0 by 30. The two heights move into named constants, and the comment that explained them moves there too so it stays true.

A height the caller set explicitly is replaced on each toggle. This is deliberate. The whole point of the switch is that the band grows and shrinks, and I document it on the setter. Take the demo as an example. Today it shows a 400 by 40 bar for the whole run. With the new lines it still starts at 400 by 40, since the constructor's 0 by 55 is overwritten by the demo's own call afterwards. Hiding the line then gives 400 by 30, and showing it again gives 400 by 55.

To apply the styling in one place, I give _label2 its background and border unconditionally in the constructor instead of only inside the branch. A label that is first shown later then looks the same as one shown from the start. The only differences a caller could notice are that getLabel2().getBorder() is now non-null and getLabel2().getBackground() returns the display background even for a bar built without the line, which does not affect anything drawn.

For filling the line I add setLine2ID(CharSequence, Object). It mirrors setTitleID by going through Captions.getCaption(capID, value), so the second line gets the same caption lookup and formatting as the first. I have it also make the line visible, because setting text on a hidden line is exactly the trap this change removes. Callers who want to prepare text without showing it can still use getLabel2().setText, as the demo does. setTitleID stays untouched, and its javadoc saying _label2 keeps its own text is still accurate.

The _viewComponent assignment has to move before the applyLine2 call, since applyLine2 works on that field. The field is a JComponent, which offers add, remove, isPreferredSizeSet, setPreferredSize, revalidate and repaint. So I use it directly rather than introducing a second field for the same panel. The border and font lines after it keep their order.

The demo in main gets a button in the bar's own button row that flips the line, so the feature can be exercised from the sample launcher, which probably just runs this main. That needs an anonymous ActionListener and the two java.awt.event imports. I avoid a lambda to stay with the anonymous-class style the file already uses. titleObj becomes final so the listener can capture it. The comment above getLabel2().setText, which says the text shows only because useLine2 returns true and that the label is otherwise never added, becomes false, so I rewrite it to describe the initial state and the toggle. The unused boolean useLine2 local stays; it is not part of this task.

The class header comment and the useLine2 javadoc also need adjusting. The header says subclasses reshape the bar by overriding useLine2. That remains true for the initial layout, but it should mention that the second line can now be switched afterwards. The useLine2 javadoc should say it only decides the starting state.

Edge cases: calling setLine2Visible(true) twice does nothing the second time thanks to the early return, so the preferred size is not rewritten needlessly. Calling setLine2Visible(false) on a bar built without the line is likewise a no-op. A subclass that overrides useLine2 to return false and later calls setLine2ID sees the line appear with the same 2/5 empty border, and the bar grows to 55 pixels high.

Existing callers are unaffected. The left/right panel's anonymous subclass, its setTitleID calls and its use of getViewComponent behave as before. The initial component tree and preferred size are identical to today for both values of useLine2.

A test should pin down the following. After construction with the default, isLine2Visible() is true, _label2's parent is the view component and the preferred size is 0 by 55. With useLine2 overridden to false, the parent is null and the size is 0 by 30. After setting an explicit 400 by 40 and toggling off, the preferred size is 400 by 30 and the label has no parent. setLine2ID on a hidden bar sets the caption text and makes isLine2Visible() true.

@@ -4,6 +4,8 @@
  * display setting. The constructor assembles everything. Callers then set the text with
  * setTitleID, add buttons and place getViewComponent in their own layout. Subclasses can reshape
  * the bar by overriding createLabel, createButtons or useLine2, which the constructor calls.
+ * useLine2 only decides whether the second line starts out visible; callers can show or hide it
+ * at any time with setLine2Visible, or fill and show it from a caption with setLine2ID.
  */
 package dynamic.guiLib.components.titleObj;
 
@@ -19,6 +21,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -37,6 +41,17 @@
    */
   private IPanelDisplaySettings _display = displaySettings();
   private JComponent _viewComponent;
+  /**
+   * True while _label2 is added to the view component.
+   */
+  private boolean _line2Visible;
+
+  /**
+   * Preferred heights of the bar without and with the second line. The width stays 0 unless a
+   * caller has set one, which leaves the width to the surrounding layout.
+   */
+  private static final int HEIGHT_ONE_LINE = 30;
+  private static final int HEIGHT_TWO_LINES = 55;
 
   /**
    * Appends to the right-hand grid, where each button gets an equal-width column.
@@ -70,17 +85,24 @@
   public static void main(String[] args) throws DasError{
     
     boolean useLine2 = true;
-    TSTitleObj titleObj = new TSTitleObj(){
+    final TSTitleObj titleObj = new TSTitleObj(){
       protected boolean useLine2(){
         return true;
       }
     };
     
-    // This text shows only because useLine2 returns true; otherwise _label2 is created but never
-    // added to the panel.
+    // The second line starts visible because useLine2 returns true. The button below hides and
+    // shows it again while the frame is open.
     titleObj.getLabel2().setText("Line 2....");
     titleObj.setTitleID("_Product", "DBM-FOX-PR2");
     titleObj.getViewComponent().setPreferredSize(new Dimension(400,40));
+    JButton toggle = new JButton("Line 2");
+    toggle.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        titleObj.setLine2Visible(!titleObj.isLine2Visible());
+      }
+    });
+    titleObj.addButton(toggle);
     
     JPanel panel = new JPanel(new BorderLayout());
     panel.add(titleObj.getViewComponent(), BorderLayout.NORTH);
@@ -111,8 +133,9 @@
   }
 
   /**
-   * Called from the constructor, so an override decides the layout while the object is built. An
-   * override must not read subclass fields, which are not yet initialized at that point.
+   * Called from the constructor, so an override decides whether the second line starts out
+   * visible. Callers can change that later with setLine2Visible. An override must not read
+   * subclass fields, which are not yet initialized at that point.
    */
   protected boolean useLine2(){
     return true;
@@ -131,23 +154,55 @@
     main.setBackground(colors.background());
     main.add(_buttons, BorderLayout.EAST);
     _label2 = new JLabel("");
-    // With the second line the preferred height is 55, otherwise 30. A width of 0 leaves the width
-    // to the surrounding layout.
-    if(useLine2()){
-      _label2.setBackground(colors.background());
-      _label2.setBorder(new EmptyBorder(2, 5, 2, 5));
-      main.add(_label2, BorderLayout.SOUTH);
-      main.setPreferredSize(new Dimension(0, 55));
-    }else
-      main.setPreferredSize(new Dimension(0, 30));
-    
+    // Styled even when hidden, so a line shown later looks the same as one shown from the start.
+    _label2.setBackground(colors.background());
+    _label2.setBorder(new EmptyBorder(2, 5, 2, 5));
+
     _viewComponent = main;
+    // The private helper, not the public setter, so that subclass overrides do not run here.
+    applyLine2(useLine2());
     main.setBorder(new LineBorder(Color.LIGHT_GRAY, 1));
     _label.setFont(TSGUISettings.getDasFontStd().getFontMedium());
   }
 
   public JLabel getLabel2(){
     return _label2;
+  }
+
+  public boolean isLine2Visible(){
+    return _line2Visible;
+  }
+
+  /**
+   * Shows or hides the second line. The preferred width of the bar is kept, while its preferred
+   * height becomes HEIGHT_TWO_LINES or HEIGHT_ONE_LINE, replacing any height a caller has set.
+   * Does nothing when the line is already in the requested state.
+   */
+  public void setLine2Visible(boolean visible){
+    if(visible == _line2Visible)
+      return;
+    applyLine2(visible);
+    _viewComponent.revalidate();
+    _viewComponent.repaint();
+  }
+
+  /**
+   * Sets the second line from a caption, in the same way setTitleID sets the first line, and makes
+   * the line visible if it was hidden.
+   */
+  public void setLine2ID(CharSequence capID, Object value){
+    _label2.setText(Captions.getCaption(capID, value));
+    setLine2Visible(true);
+  }
+
+  private void applyLine2(boolean visible){
+    if(visible)
+      _viewComponent.add(_label2, BorderLayout.SOUTH);
+    else
+      _viewComponent.remove(_label2);
+    _line2Visible = visible;
+    int width = _viewComponent.isPreferredSizeSet() ? _viewComponent.getPreferredSize().width : 0;
+    _viewComponent.setPreferredSize(new Dimension(width, visible ? HEIGHT_TWO_LINES : HEIGHT_ONE_LINE));
   }
 
   protected JPanel createButtons(){
